When an API call made through "medi_rpc" fails with an HTTP error, the page receives only the status code and the status message. Whatever the server wrote in the error response, such as which field was rejected, is lost, so the page can only show a generic failure. Let a page opt in by sending withErrorBody: true, and then return the server's error body as data in the reply. It should respect parseJson where the body is a JSON object, and otherwise arrive as plain text. Pages that do not ask must get the same replies as today.

The error path in onError starts from -999 and a message built from the exception's class name, and for an HttpException it swaps in he.code() and he.message(). It then calls createResponse with a literal null as the data argument. So the exception that carries the server's full response is in hand, yet only the status line survives. The null is the whole cause: createResponse already accepts data and, by its own comment, adds it only when it is not null.

This matters because the status line rarely says why a request was refused. Take a 422 whose body is {"field":"phone"}. Today the page gets errorCode 422 and errorMsg "Unprocessable Entity", assuming the server sends that phrase, and nothing else. If the server sends no phrase, which is normal over HTTP/2, errorMsg is an empty string and the number is all that is left. The useful part, the field name, never crosses the bridge.

I make this opt-in with a withErrorBody boolean read next to parseJson, defaulting to false. Sending the body on every failure would be simpler, but some pages probably treat the presence of data as a sign of success, and an unexpected key could mislead them. Putting the text into errorMsg is worse still, since pages may display that string directly. A separate flag leaves errorCode and errorMsg exactly as they are and uses the data key the reply format already has.

parseJson should govern the shape here too, since a page that asked for parsed data would be surprised by a string. With both flags set, the 422 above yields errorCode 422, the same errorMsg, and data as an object whose field is "phone". With withErrorBody alone, data is the raw text {"field":"phone"}. With neither flag, the reply has no data key, just as now.

Error bodies are less predictable than successful ones, so parsing has to be forgiving. A gateway may answer 502 with an HTML page even though the API itself speaks JSON. If a parse failure escaped, the page would lose the real status, which is the one thing it reliably gets today. So when the body is not a JSON object, the text itself becomes data and errorCode stays 502. A top-level JSON array falls into the same case and arrives as a string, which the page can parse for itself.

There are also cases with nothing to pass on: the exception may hold no response, the response may have no error body, the body may be empty, or reading it may throw an IOException. All of these should end in null, so that the reply simply has no data and still goes out with its status and message. I keep this in a small private method beside createResponse, because the nested handling would bury the short onError logic. Failures that are not HttpException never reach it and keep -999 with the class-name message.

One thing still has to be checked: Retrofit's error body can be read only once. If the API layer behind ApiRequest already consumes it, for logging say, this read would come back empty and data would be missing. Reading it here, on the thread that runs onError, should be cheap, since Retrofit buffers error bodies in memory before handing them over. The header comment lists the parameters and describes the replies, so it has to mention the new flag, and the comment in onError should say where data comes from.

Tests should pin the default first: a 422 with a body and no flag gives a reply without data. Then the flag alone gives the raw string, the flag with parseJson gives a JSONObject, and an HTML body with both flags gives the string while errorCode keeps the HTTP status. An empty body should leave data out, and an IOException from the request should still give -999 even with withErrorBody set. Those cases cover every branch a page could notice.

@@ -1,10 +1,11 @@
 /*
  * Bridges web pages to the native API layer for the "medi_rpc" action. It reads method,
- * operationUrl, parseJson and requestData from the event parameters, starts an ApiRequest on the
- * io scheduler, and sends the result back to the page on the main thread. Every reply is a JSON
- * object built by createResponse, with errorCode 0 on success, the HTTP status on an HTTP failure,
- * or -999 otherwise. handleEvent returns before the request finishes, and the reply arrives later
- * through event.sendBack.
+ * operationUrl, parseJson, withErrorBody and requestData from the event parameters, starts an
+ * ApiRequest on the io scheduler, and sends the result back to the page on the main thread. Every
+ * reply is a JSON object built by createResponse, with errorCode 0 on success, the HTTP status on
+ * an HTTP failure, or -999 otherwise. If the page sets withErrorBody, the reply to an HTTP failure
+ * also carries the server's error body as data. handleEvent returns before the request finishes,
+ * and the reply arrives later through event.sendBack.
  */
 package com.dordeno.mobile.platform.hybrid;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,8 @@
         String apiName = paramJson.optString("operationUrl");
         // A missing parseJson defaults to false, so the body goes back as the raw string.
         final boolean parseJson = paramJson.optBoolean("parseJson", false);
+        // A missing withErrorBody defaults to false, so the reply to an HTTP failure has no data.
+        final boolean withErrorBody = paramJson.optBoolean("withErrorBody", false);
         JSONObject requestObj = paramJson.optJSONObject("requestData");
         HttpCoreLogger.logDebug(TAG, "h5Event apiName = " + apiName + ",method = " + method + ",params = " + requestObj);
 
@@ -96,17 +101,22 @@
                                 // A non-HTTP failure keeps -999 and a message built from the class
                                 // name; for example, an IOException with message "timeout" becomes
                                 // "IOException(timeout)". An HttpException replaces both with its
-                                // status code and status message.
+                                // status code and status message, and supplies the error body as
+                                // data if the page asked for it.
                                 int errorCode = -999;
                                 String errorMsg = e.getClass().getSimpleName() + "(" + e.getMessage() + ")";
+                                Object errorData = null;
                                 if (e instanceof HttpException) {
                                     HttpException he = (HttpException) e;
                                     errorCode = he.code();
                                     errorMsg = he.message();
+                                    if (withErrorBody) {
+                                        errorData = readErrorBody(he, parseJson);
+                                    }
                                 }
                                 HttpCoreLogger.logInfoThrowable("DordeNoHttpCore", "HttpException code=" + errorCode + ",msg=" + errorMsg, e);
                                 try {
-                                    JSONObject errorInfo = createResponse(errorCode, errorMsg, null);
+                                    JSONObject errorInfo = createResponse(errorCode, errorMsg, errorData);
                                     event.sendBack(errorInfo);
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
@@ -140,6 +150,34 @@
     }
 
 
+    // Reads the body the server sent with an HTTP failure. Returns null if the body is missing,
+    // empty or unreadable, so the reply simply has no data. With parseJson set, a JSON object is
+    // returned as a JSONObject; any other body is returned as the raw text.
+    private Object readErrorBody(HttpException he, boolean parseJson) {
+        if (he.response() == null || he.response().errorBody() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = he.response().errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (parseJson) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // Not a JSON object, for example an HTML page from a gateway: keep the text.
+                e.printStackTrace();
+            }
+        }
+        return body;
+    }
+
     // Builds the reply sent to the page. errorCode is always present, while errorMsg and data are
     // added only when not null. For example, createResponse(0, "request OK", null) yields just
     // errorCode and errorMsg.
